When several requests on the splash screen fail close together, each failure opens its own "no network" dialog, so the user gets a stack of identical prompts. Pressing a button on one of them finishes the activity while the others stay attached to a window that is going away. Pressing "Try again" also leaves its own dialog open as the activity closes. A burst of failures should produce a single prompt. Choosing "Try again" should close that prompt cleanly before the splash screen restarts, so no dialog outlives its activity.

Each call to onErrorResponse builds a fresh alert through the b.b.k.f_2.a_2 builder. It gives it the whoops title and the no-network message, makes it non-cancelable through a.m = false, and shows it whenever activity.isFinishing() is false. The handler keeps no memory of a dialog it has already raised. Since OneSplashActivity creates one handler and probably passes it to more than one Volley request, every failed request that comes back while the splash is still open puts another identical dialog on screen.

Suppose the splash fires two requests and both fail while the device is offline, say one with a connection error and one with a timeout. Today the first callback shows dialog A and the second shows dialog B on top of it. The user taps "Try again" on B, and the activity finishes and relaunches. Dialog A is still attached to the finished activity's window and leaks. If the user taps "Cancel" on B, A stays behind in the same way. With the fix, the first callback shows the dialog and remembers it. The second callback logs its error, sees that the remembered dialog is still showing, and returns. One tap then settles things.

The "Try again" listener has its own smaller version of the problem. It calls activity.finish() and then activity.startActivity(activity.getIntent()) without closing the dialog it belongs to. The "Cancel" listener already calls dialog.cancel() before finishing, so only the positive button leaves its window open while the activity tears down. I make it call dialog.dismiss() first. The finish-then-start order and the relaunch with the activity's own intent stay as they are, because that is the behaviour the splash screen relies on.

To remember the open prompt I add a private Dialog field to the handler. It is private, so the public final activity field and the constructor stay as callers use them. The subclass that extends this handler, and the splash activity that constructs it with a OneSplashActivity, compile and behave as before. I check isShowing() on the remembered dialog rather than just whether the field is null, so the reference needs no clearing from the button listeners. After "Try again" or "Cancel" closes the dialog, isShowing() turns false. Another error arriving later, for instance after a relaunch that somehow reuses the handler, would find the handler's own activity already finishing and return early.

I also move the isFinishing() test to the top of the method, next to the new check. Today the builder runs and a Dialog is created even when the activity is already closing, and only the final show() is skipped. Returning early avoids building an object that is thrown away. It is also required for the new field: it makes sure the handler only ever remembers a dialog that really reached the screen. Between the early check and the show() at the bottom, nothing gives up the main thread, so the old guard around show() becomes redundant. Its comment, which says the dialog is created in every case, would become false, so I rewrite it.

An alternative would be to drop later errors by counting callbacks, or to make the flag static so that all handlers share it. A count never resets when the user dismisses the prompt. A static flag would stop a fresh splash activity, created by "Try again", from prompting with its own handler. Keeping the state per handler and tied to the dialog's own visibility avoids both problems.

Some edge cases are worth checking. Errors that arrive after "Cancel" find the activity finishing and return early, which matches today, where the dialog was built but not shown. The Log.i call stays before every early return, so each failure is still logged even when it raises no prompt. Setting AppController's initialized flag in the "Cancel" branch stays untouched. The titles, messages and button texts stay the same.

A test should deliver two errors in a row to one handler on a live activity and assert that only one dialog is showing. It should then click "Try again" and assert that the dialog is no longer showing before the activity reports finishing. A third case should deliver an error after the activity has started finishing and assert that no dialog appears.

@@ -20,6 +20,10 @@
 public class VolleyErrorDialogHandler implements Response.ErrorListener {
     public final OneSplashActivity activity;
 
+    // The prompt this handler currently has on screen, so that a burst of failed requests
+    // raises a single dialog instead of a stack of identical ones.
+    private Dialog shownDialog;
+
     public VolleyErrorDialogHandler(OneSplashActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +33,12 @@
         // Concatenating with an empty string turns the error into text through its toString for
         // the log message.
         Log.i("Acme Volley Error: ", "" + error);
+        // Several splash requests can fail together. Only the first failure prompts; the others
+        // are just logged while that prompt is up, and nothing is built once the activity is
+        // already closing.
+        if (activity.isFinishing() || (shownDialog != null && shownDialog.isShowing())) {
+            return;
+        }
         b.b.k.f_2.a_2 alertDialog = new b.b.k.f_2.a_2(activity);
 
         // Setting Dialog Title
@@ -44,6 +54,8 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,
                                         int which) {
+                        // Close the prompt first so its window does not outlive the activity
+                        dialog.dismiss();
                         //Close Current Activity
                         activity.finish();
                         //Re-Open Current Activity
@@ -66,11 +78,10 @@
 
         // Showing Alert Message
         Dialog dialog = alertDialog.a();
-        // The dialog is created in every case but shown only while the activity is not already
-        // closing.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        // The activity was checked above, so the dialog is shown right away and remembered
+        // until one of its buttons closes it.
+        shownDialog = dialog;
+        dialog.show();
     }
 
 }
